On the change-phone screen, a user can request a verification code for one number, then edit the number field and submit. The code was sent to the first number but is submitted with the second. The screen should catch this before sending and ask for a new code.

The get-code button calls `verifyCodeManager.getVerifyCode(VerifyCodeManager.CHANGEPHONE)`, which sends a code for whatever is in the new-number field at that moment. Nothing remembers that number. `verify()` only checks that the current number passes `VerifyUtil.isMobileNO` and that the code field is not empty. `sendRequest` then reads the number field again. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the request goes out with 13900000000 and the code meant for 13800000000. The server probably rejects it with an unhelpful message, and the real cause is hidden. If the server only checks the code against the account, the number could even be changed to one that was never verified.

I want to remember, at request time, the number the code was requested for and compare it on submit. Clearing the code field whenever the number changes is the alternative the shared text watcher invites, but it would wipe a code the user is halfway through typing. It would also fire when they only delete and retype the same digit. Comparing the values on submit is exact and fits the existing order of checks in `verify()`. The mismatch shows as an error on the phone field, the field the user must fix, and `verify()` returns false without a focus change, like the other checks.

The number is remembered only when it passes `isMobileNO`. An invalid number is probably refused by the manager without sending anything, so remembering it would wrongly reject a later submit of the number that did receive a code. Before any code request, the stored value is null and the check is skipped, so today's behaviour is unchanged in that case. The comparison uses the trimmed text, the same form `sendRequest` submits. The field sits beside `onClick` because only that handler writes it. A test should request a code, change the number, submit, and then expect an error on the phone field and no request. Restoring the original number should let the submit through.

For example, a code requested for 13800000000, with 13900000000 and code 1234 submitted, now stops with an error on the phone field, where today it sends the request. With the number unchanged, it submits as before.

@@ -112,12 +112,22 @@
         }
     }
 
+    /**
+     * The valid new number that the last verification code was requested for, or null before
+     * any request.
+     */
+    private String codePhoneNum;
+
     @OnClick({R.id.btn_changephone_getcode, R.id.btn_changephone_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_changephone_getcode:
                 // CHANGEPHONE selects the code type sent for the number typed in the new-number
-                // field.
+                // field, so that number is remembered to match it against the one submitted.
+                String phoneNum = etChangephonePhoneNum.getText().toString().trim();
+                if (VerifyUtil.isMobileNO(phoneNum)) {
+                    codePhoneNum = phoneNum;
+                }
                 verifyCodeManager.getVerifyCode(VerifyCodeManager.CHANGEPHONE);
                 break;
             case R.id.btn_changephone_submit:
@@ -167,6 +177,7 @@
     private boolean verify() {
         // The phone is checked before the code, and the first failure returns false with an error
         // on that field and no focus change, e.g. an invalid number leaves the code unchecked.
+        // Last, a number changed since the code was requested is rejected on the phone field.
         boolean isValidate = false;
         String newPhoneNum = etChangephonePhoneNum.getText().toString().trim();
         if (!VerifyUtil.isMobileNO(newPhoneNum)) {
@@ -179,6 +190,11 @@
             etChangephoneVerfycode.setError("请输入验证码");
             return isValidate;
         }
+
+        if (codePhoneNum != null && !codePhoneNum.equals(newPhoneNum)) {
+            etChangephonePhoneNum.setError("验证码不是发送到该号码的，请重新获取验证码");
+            return isValidate;
+        }
         return true;
     }
 }
